The title dropdown menu re-resolves every row's icon drawable from resources on each bind. This happens even when a recycled row already shows that exact icon. Opening the popup with wrap-content height makes the list measure and lay out its rows more than once, so the same icons get loaded repeatedly. Binding a row should only reload the icon when it actually differs from what the row shows.

In PopAdapter.getView the row view is recycled through a ViewHolder, so inflation and the findViewById lookups already happen only once per row view. The icon is a different story. Every call ends in context.getResources().getDrawable(titleMenuBean.getIcon()) followed by setImageDrawable. That resolves the resource id, builds a new Drawable (decoding or fetching its constant state), and makes the ImageView swap drawables and request layout. The holder remembers nothing about what it last displayed, so a recycled convertView that comes back for the same position redoes all of that to end up with an identical picture.

This path runs often for the menu. The popup is created with ViewGroup.LayoutParams.WRAP_CONTENT height. A ListView sized that way probably obtains its rows once to measure and again to lay out, and again on any later layout pass, such as the soft input resize the window opts into. Each of those runs getView for every visible row, and each one loads the icon again.

The fix rests on the id the bean already carries. The holder keeps the resource id it last applied to imgIcon. On bind, I read titleMenuBean.getIcon() once into a local. If it matches the holder's id, the drawable is left alone. Otherwise the drawable is resolved exactly as today and the id is recorded. I prefer this to a shared cache of Drawable objects in the adapter. A single Drawable instance must not be set on several ImageViews at once, because its callback and bounds belong to one view. The id comparison avoids that problem and needs no new imports or state outside the holder. The text binding stays as it is. tvName.setText(titleMenuBean.getName()) is untouched because its argument type is not something I want to guess at here.

Edge cases. A fresh holder starts with iconRes at -1. No valid resource id has that value, so the first bind always loads. A bean whose icon is 0 still reaches getDrawable(0) and throws as before, so behaviour for bad data is unchanged. If getDrawable throws for any id, the holder's id is not updated, so a later bind retries. Two different positions that share an icon id skip the reload correctly, because the picture really is the same. If the data list changes so a position now carries a different icon, the ids differ and the new drawable is loaded. The existing comment about resolving through the outer menu's context remains true and gets a sentence about the skip.

For example, take a row showing icon id 0x7f020010 that is recycled for the same position during a second layout pass. Today getDrawable(0x7f020010) runs again and a new drawable is set. With the change, the comparison 0x7f020010 != 0x7f020010 is false and imgIcon keeps its drawable. If that view is instead reused for a bean with icon 0x7f020011, both versions load the new drawable. A test should bind the same convertView twice for one position and check that the ImageView's drawable instance is unchanged. It should then bind it to a bean with another icon and check that the drawable is replaced.

@@ -146,8 +146,13 @@
 			
 			TitleMenuBean titleMenuBean = titleMenuBeans.get(position);
 			// The bean's icon is a drawable resource id, resolved through the outer menu's
-			// context.
-			viewHolder.imgIcon.setImageDrawable(context.getResources().getDrawable(titleMenuBean.getIcon()));
+			// context. A recycled row that already shows this id keeps its drawable, so
+			// repeated measure and layout passes do not resolve the same icon again.
+			int iconRes = titleMenuBean.getIcon();
+			if (viewHolder.iconRes != iconRes) {
+				viewHolder.imgIcon.setImageDrawable(context.getResources().getDrawable(iconRes));
+				viewHolder.iconRes = iconRes;
+			}
 			viewHolder.tvName.setText(titleMenuBean.getName());
 			return convertView;
 		}
@@ -155,6 +160,9 @@
 		class ViewHolder{
 			ImageView imgIcon;
 			TextView  tvName;
+			// Resource id currently set on imgIcon; -1 until the first bind, since no valid
+			// resource id has that value.
+			int iconRes = -1;
 		}
 	}
 
